An ad detail carries both a creation time and an expiry time, but nothing on the model says whether the ad may actually be shown at a given moment. Every caller that cares has to compare the two timestamps itself and decide on its own what an unset expiry means and whether the bounds are inclusive. That invites inconsistent behaviour between screens. The model should answer these questions itself: has the ad's window opened, has it expired, is it live right now, and how long does it have left. An ad with no expiry set should count as never expiring.

The model stores `createdAt` and `expiresAt` as plain `long` fields. It exposes them only through `setCreatedAt`, `setExpiresAt`, `getCreatedAt` and `getExpiresAt`. Those accessors pass the raw values through and do nothing else. The class holds two timestamps that clearly describe a lifetime, yet it has no notion of that lifetime. Any code that wants to skip an expired ad, or hold back one that is not due yet, has to fetch both numbers and work out the comparison itself.

That spreads decisions that belong to the model. Is an ad still live at exactly `expiresAt`, or already gone? Is it live at exactly `createdAt`? What does an expiry of zero mean? Fields of type `long` default to zero when nothing sets them, so an ad built without an expiry reads as `expiresAt == 0`. A naive `now < expiresAt` check would treat every such ad as long expired. The view code reads many fields from the detail to decide what to render, such as `getPriorityLevel`, `getExtra` and `getCtaText`. A time-window check would probably end up written inline there, or in several places, each with its own rules.

I want the model to own this. I am adding a small set of read-only queries that take the current time as a parameter. They answer whether the window has started, whether an expiry is set, whether the ad has expired, whether it is live, and how much time remains. They take `now` as an argument instead of reading the system clock. That keeps the class free of a clock dependency and keeps it trivially testable. The caller also stays in charge of which time unit is in play. The model never states whether these timestamps are milliseconds or seconds, and it should not guess. All the new queries work in whatever unit `createdAt` and `expiresAt` are stored in.

For "no expiry" I am introducing a named constant, `NO_EXPIRY`, equal to `0L`. `hasExpiry()` is true only when `expiresAt` is strictly greater than it. That makes the unset default mean "never expires", which is the only sensible reading of a zero timestamp. It also treats negative values the same way instead of as times in the distant past. I considered adding a separate boolean field to mark the expiry as set. That would change the shape of the object, and the codec that copies details field by field would have to learn about it. A sentinel on the existing field keeps the stored data as it is.

The bounds need to be pinned down. I am making the window half-open. The start is inclusive, so `isStartedAt(now)` is `now >= createdAt`. The end is exclusive, so `isExpiredAt(now)` is `hasExpiry() && now >= expiresAt`. An ad is then live at the exact instant it is created and gone at the exact instant it expires. Two back-to-back windows do not overlap and leave no gap. `isLiveAt(now)` is simply started and not expired. I build it from the other two so the rules sit in exactly one place.

`getRemainingLifetime(now)` returns `Long.MAX_VALUE` when there is no expiry. That reads as "effectively forever" and sorts after any real remaining time, which suits a caller that picks the ad closest to expiring. Once the ad is expired it returns `0L`, never a negative number, so callers do not need to clamp. Otherwise it returns `expiresAt - now`. I do not check the start here. An ad scheduled for later still has a well-defined amount of time before it expires, and the caller can ask `isStartedAt` separately if it cares. The subtraction cannot overflow in the remaining branch as long as `now` is not negative, because `expiresAt` is positive and greater than `now` there.

A worked example with `createdAt = 1000` and `expiresAt = 2000`. Today, all a caller gets is the two numbers back. With the new queries and `now = 1500`, `isStartedAt` is true, `isExpiredAt` is false, `isLiveAt` is true and `getRemainingLifetime` is 500. At `now = 2000`, `isExpiredAt` turns true, `isLiveAt` false and the remaining lifetime 0. At `now = 999`, `isStartedAt` is false, so `isLiveAt` is false, while the remaining lifetime is 1001. Now take an ad that never had its expiry set, so `expiresAt = 0`, with `createdAt = 1000` and `now = 5000`. `hasExpiry` is false, `isExpiredAt` false, `isLiveAt` true and the remaining lifetime is `Long.MAX_VALUE`. A hand-written `now < expiresAt` would have called that ad dead.

There is one inconsistent-data case. If `expiresAt` is set but is not after `createdAt`, the ad is never live. For any `now`, it either has not started or has already expired. I think that is the right answer and I am not adding a guard for it. The setters stay exactly as they are: same signatures, same bodies, same swallowed `DetailException`. The existing field values are untouched, so the codec and the view keep reading and writing what they do today.

I am also documenting the two setters. Their meaning now matters to these queries: `setCreatedAt` opens the window, and `setExpiresAt` closes it exclusively or passes `NO_EXPIRY` for no end. The constant gets its own comment saying that any value at or below it means no expiry. The existing "Accessed via either setter/getter" comments stay true and need no change.

I am placing each query next to the accessor it relates to. `isStartedAt` follows `getCreatedAt`. `hasExpiry` and `isExpiredAt` follow `getExpiresAt`. The combined `isLiveAt` and `getRemainingLifetime` go at the end of the class after `getPriorityLevel`. They match the surrounding getters in style: tab indentation and braces on the same line. They have no try/catch, because they only read fields, just like the existing getters.

A test should pin down the half-open bounds exactly. At `now == createdAt` the ad is live. At `now == expiresAt` it is expired with a remaining lifetime of 0. One tick before `expiresAt` the remaining lifetime is 1. The test should also cover the sentinel: `expiresAt` of 0 and of a negative value both mean `hasExpiry` is false, the ad is never expired, and the remaining lifetime is `Long.MAX_VALUE`. A not-yet-started ad should report not live while still reporting a positive remaining lifetime. An inverted window should never be live at any sampled time.

@@ -51,6 +51,12 @@
 	 * Accessed via either setter/getter
 	 */
 	private long expiresAt;
+
+	/**
+	 * Value of expiresAt meaning the ad has no end to its display window.
+	 * Any value at or below this one is treated the same way.
+	 */
+	public static final long NO_EXPIRY = 0L;
 	
 	/**
 	 * Accessed via either setter/getter
@@ -156,6 +162,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the start of the display window, inclusive. The ad is not live
+	 * before this time; see isLiveAt(long).
+	 */
 	public void setCreatedAt(long createdAt) {
 		try {
 			this.createdAt = createdAt;
@@ -203,6 +213,10 @@
 		}
 	}
 			    
+	/**
+	 * Sets the end of the display window, exclusive. Pass NO_EXPIRY (or any
+	 * value not above it) for an ad that never expires.
+	 */
 	public void setExpiresAt(long expiresAt) {
 		try {
 			this.expiresAt = expiresAt;
@@ -350,6 +364,14 @@
 	public long getCreatedAt() {
 		return createdAt;
 	}
+
+	/**
+	 * Returns true once the display window has opened at the given time.
+	 * The start is inclusive, so an ad is started at exactly createdAt.
+	 */
+	public boolean isStartedAt(long now) {
+		return now >= createdAt;
+	}
 	
 	public void setPreviewUrl(String previewUrl) {
 		try {
@@ -376,6 +398,21 @@
 	public long getExpiresAt() {
 		return expiresAt;
 	}
+
+	/**
+	 * Returns true when an end to the display window has been set.
+	 */
+	public boolean hasExpiry() {
+		return expiresAt > NO_EXPIRY;
+	}
+
+	/**
+	 * Returns true when the ad has an expiry and the given time has reached it.
+	 * Ads without an expiry never expire.
+	 */
+	public boolean isExpiredAt(long now) {
+		return hasExpiry() && now >= expiresAt;
+	}
 		    
 	public void setTrailerUrl(String trailerUrl) {
 		try {
@@ -547,4 +584,26 @@
 		return priorityLevel;
 	}
 
+	/**
+	 * Returns true when the ad may be shown at the given time, that is when
+	 * its window has started and it has not yet expired.
+	 */
+	public boolean isLiveAt(long now) {
+		return isStartedAt(now) && !isExpiredAt(now);
+	}
+
+	/**
+	 * Returns how much time is left before the ad expires, in the same unit as
+	 * expiresAt. Returns 0 once expired and Long.MAX_VALUE when there is no expiry.
+	 */
+	public long getRemainingLifetime(long now) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		if (isExpiredAt(now)) {
+			return 0L;
+		}
+		return expiresAt - now;
+	}
+
 }
